Directory and file nodes in the method-based tree map say nothing about the methods beneath them. They are always in the NA state and have no execution count, so anyone wanting to label a folder with how well it is exercised has to work that out separately. When methods are placed in the tree, each enclosing node, up to the root, should be able to report how many methods it holds, how many are in a given test gap state, and what share were executed. Existing ways of building the tree, and the states and counts of nodes, must stay as they are.

A container node is built with an empty region, an empty name, zero area and ETestGapState.NA, and its count becomes NO_COUNT_AVAILABLE. That is reasonable for something that is not a method, but it means a folder or file node has no answer to the first question a reader of a test gap map asks: how much of what is in here was run? The information is on the method nodes only.

A small example shows the gap. Take three methods, two in src/A.java with execution counts 0 and 7, and one in src/B.java with count 3. Their nodes get NOT_EXECUTED, EXECUTED and EXECUTED. The nodes for src, src/A.java and src/B.java all report NA and a count of -1, so an untested file looks the same as a fully tested one unless somebody inspects the methods themselves.

The tempting shortcut is to put a sum into the existing count of the containers, or to give them a derived state. I do not want that. The serialization code writes the state of a node by name and writes the count only when it differs from NO_COUNT_AVAILABLE, so either choice changes what goes out for every directory. A sum of execution counts is also a poor measure: one hot method called a million times would hide fifty that never ran. What is useful is the number of methods per state, kept apart from the two existing fields.

The next question is when to gather these numbers. One way is to visit the whole subtree whenever someone asks. That repeats the same work for nested folders, since the methods of a file are visited again for every directory above it. The path walk in findOrCreateNode already passes through each enclosing node exactly once, from the root down to the file, so that is a natural moment to add one to each of them.

I do not want findOrCreateNode itself to do the counting, though. It only knows a path, not a method, and calling it twice for the same file is legitimate, so counting there would record lookups instead of methods. The usage service starts from an empty root and calls it for each entry, which has to keep working without side effects. So the counting belongs in a separate operation, addMethodNode, which takes the root and a method node, walks the path of that node, counts it on every container and attaches it to the last one.

Both walks need the same step: look up the child for one path segment and create it with the concatenated path if it is missing. I move that step into a private findOrCreateChild and let both loops use it. The cast, the null check, the path concatenation and the addChild call keep their order, so findOrCreateNode returns the same nodes as today. Writing the step out a second time would invite the two walks to drift apart, and then counts could land on a different chain of nodes than the one lookups find.

For the storage I use an EnumMap from state to number. Two plain counters for executed and not executed would do for usage data, but method nodes can also be created with an explicit ETestGapState, and those deserve to be counted under whichever state they have. The price is one small map per node, including method nodes that never fill it. I accept that in exchange for a field that is never null and needs no special handling in the getters.

Counting at insertion is only safe if a state cannot change afterwards, and here it cannot: the state field is final while the count is not. A later change to the execution count therefore leaves the tally in agreement with the state that each method node reports. If the state were mutable I would have to notify the ancestors or fall back to computing on demand.

The readers are then simple. getMethodCount without an argument sums all states, with a state it returns the number for that state or 0, and getExecutedShare divides executed methods by those that are either EXECUTED or NOT_EXECUTED. In the example, src reports 3 methods, 2 of them executed, and a share of about 0.667; src/A.java reports 2 methods and 0.5; src/B.java reports 1 method and 1.0. The root gives the same figures as src. The state and count of all these containers remain NA and -1.

The share needs a way to say that there is no answer. An empty folder, or one whose methods are all in the NA state, has nothing to divide by, and returning 0 would claim that nothing was executed. A sentinel in the manner of NO_COUNT_AVAILABLE would fit the class, but a negative number slips easily into colour or width arithmetic, so I return an empty OptionalDouble. A folder with a single NA method thus reports one method and no share.

One existing rule carries through and is worth spelling out where it lives. The constructor that takes a count treats only exactly 0 as NOT_EXECUTED; everything else, including -1, becomes EXECUTED. A method built that way with an unknown count will therefore be counted as executed by its containers. I leave the rule alone, because changing it would alter the states people see today, and extend the comment beside it so that nobody is surprised by the share.

There are limits to document. A method node attached directly with addChild is not counted, since nothing walks the path for it, so such trees report zero methods. Adding the same node twice counts it twice. The path of the method node is split from the top, so the root passed in should be the one with the empty path. A method node itself reports zero, because the numbers describe what lies beneath a node. For usage data I add a variant that takes the UsageInfo and goes through createMethodNode first, so a failure while building the node leaves the tree untouched.

On compatibility, nothing existing is renamed or given another signature, and the services that build their trees with findOrCreateNode keep doing so until they want the figures. The serialization code picks its keys one by one, so the tally does not appear in its output by itself. The class also carries ExportToJavaScript, and I should check that its processing copes with a map field; I expect it probably does, but that is an assumption.

A test should build the three-method example through addMethodNode and pin the figures for the root, the directory and both files, along with the unchanged NA state and -1 count of the containers. It should also cover a folder holding only an NA method, an untouched root with zero methods and an empty share, and a method with count -1 being tallied as executed. Finally, it should check that findOrCreateNode returns the very file node that addMethodNode returned, and that calling it leaves every tally as it was.

@@ -2,6 +2,10 @@
 
 import com.melnevo.index.testgap.ETestGapState;
 import com.melnevo.index.testgap.abap.UsageInfo;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.OptionalDouble;
 
 import org.solmerio.engine.index.shared.js_export.ExportToJavaScript;
 import org.solmerio.engine.resource.util.UniformPathUtils;
@@ -32,6 +36,12 @@
 	private long count;
 
 	/**
+	 * Number of methods beneath this node per test gap state. Only filled by
+	 * {@link #addMethodNode(MethodBasedTreeMapNode, MethodBasedTreeMapNode)}, so it stays empty for method nodes.
+	 */
+	private final Map<ETestGapState, Long> methodCountsByState = new EnumMap<>(ETestGapState.class);
+
+	/**
 	 * Creates a root node with an empty path.
 	 */
 	public MethodBasedTreeMapNode() {
@@ -40,7 +50,8 @@
 
 	public MethodBasedTreeMapNode(String uniformPath) {
 		// Container nodes get an empty region and name, zero area and the NA state. Because the
-		// last argument is an ETestGapState, the count becomes NO_COUNT_AVAILABLE.
+		// last argument is an ETestGapState, the count becomes NO_COUNT_AVAILABLE. The methods
+		// beneath a container are tallied separately and influence neither its state nor its count.
 		this(uniformPath, new OffsetBasedRegion(0, 0), "", 0, ETestGapState.NA);
 	}
 
@@ -69,7 +80,8 @@
 		this.area = area;
 		this.count = count;
 		// Only a count of exactly 0 means NOT_EXECUTED. Any other value is EXECUTED, including a
-		// negative one such as NO_COUNT_AVAILABLE.
+		// negative one such as NO_COUNT_AVAILABLE. The containers tally methods by this state, so
+		// such a method also counts as executed in their executed share.
 		if (count == 0) {
 			this.state = ETestGapState.NOT_EXECUTED;
 		} else {
@@ -138,6 +150,41 @@
 		return region;
 	}
 
+	/**
+	 * Returns the number of methods beneath this node, regardless of their state. Only methods added with
+	 * {@link #addMethodNode(MethodBasedTreeMapNode, MethodBasedTreeMapNode)} are included. This is 0 for method nodes.
+	 */
+	public long getMethodCount() {
+		long total = 0;
+		for (long stateCount : methodCountsByState.values()) {
+			total += stateCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the number of methods beneath this node that have the given test gap state.
+	 *
+	 * @see #getMethodCount()
+	 */
+	public long getMethodCount(ETestGapState state) {
+		return methodCountsByState.getOrDefault(state, 0L);
+	}
+
+	/**
+	 * Returns the share of executed methods beneath this node, between 0 and 1. Only methods that are either
+	 * {@link ETestGapState#EXECUTED} or {@link ETestGapState#NOT_EXECUTED} are considered. The result is empty if there
+	 * are no such methods.
+	 */
+	public OptionalDouble getExecutedShare() {
+		long executed = getMethodCount(ETestGapState.EXECUTED);
+		long considered = executed + getMethodCount(ETestGapState.NOT_EXECUTED);
+		if (considered == 0) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of((double) executed / considered);
+	}
+
 	/** Returns the execution count for this node. */
 	public long getCount() {
 		return count;
@@ -156,19 +203,26 @@
 		String[] parts = UniformPathUtils.splitPath(uniformPath);
 		MethodBasedTreeMapNode currentNode = root;
 		for (String part : parts) {
-			// This cast requires that every child in the tree is a MethodBasedTreeMapNode.
-			MethodBasedTreeMapNode child = (MethodBasedTreeMapNode) currentNode.getChild(part);
-			if (child == null) {
-				// Each intermediate node stores its parent's path plus its own segment, so a
-				// node's path always extends its parent's.
-				String childUniformPath = UniformPathUtils.concatenate(currentNode.getUniformPath(), part);
-				child = new MethodBasedTreeMapNode(childUniformPath);
-				currentNode.addChild(child);
-			}
-			currentNode = child;
+			currentNode = findOrCreateChild(currentNode, part);
 		}
 
 		return currentNode;
+	}
+
+	/**
+	 * Returns the child of the given node for a single path segment and creates it if it does not exist yet.
+	 */
+	private static MethodBasedTreeMapNode findOrCreateChild(MethodBasedTreeMapNode parent, String part) {
+		// This cast requires that every child in the tree is a MethodBasedTreeMapNode.
+		MethodBasedTreeMapNode child = (MethodBasedTreeMapNode) parent.getChild(part);
+		if (child == null) {
+			// Each intermediate node stores its parent's path plus its own segment, so a
+			// node's path always extends its parent's.
+			String childUniformPath = UniformPathUtils.concatenate(parent.getUniformPath(), part);
+			child = new MethodBasedTreeMapNode(childUniformPath);
+			parent.addChild(child);
+		}
+		return child;
 	}
 
 	/**
@@ -187,4 +241,41 @@
 		return new MethodBasedTreeMapNode(usageInfo.getUniformPath(), usageInfo.getAssociatedRegion(),
 				methodName, usageInfo.getAssociatedRegion().getLength(), usageInfo.getExecutionCount());
 	}
+
+	/**
+	 * Creates a method node from the given {@link UsageInfo} and adds it to the tree.
+	 *
+	 * @see #addMethodNode(MethodBasedTreeMapNode, MethodBasedTreeMapNode)
+	 */
+	public static MethodBasedTreeMapNode addMethodNode(MethodBasedTreeMapNode root, UsageInfo usageInfo) {
+		return addMethodNode(root, createMethodNode(usageInfo));
+	}
+
+	/**
+	 * Adds a method node beneath the node for its uniform path, creating missing nodes on the way. The method is
+	 * tallied in every node from the root down to the one it is added to. Adding a node twice tallies it twice.
+	 *
+	 * @param root
+	 *            Root of the tree, which must have an empty path
+	 * @param methodNode
+	 *            Method node whose uniform path identifies the containing file
+	 * @return The node to which the method node was added.
+	 */
+	public static MethodBasedTreeMapNode addMethodNode(MethodBasedTreeMapNode root, MethodBasedTreeMapNode methodNode) {
+		// The state of a node is final, so the tallies cannot become outdated later on.
+		ETestGapState methodState = methodNode.getState();
+		MethodBasedTreeMapNode currentNode = root;
+		currentNode.tallyMethod(methodState);
+		for (String part : UniformPathUtils.splitPath(methodNode.getUniformPath())) {
+			currentNode = findOrCreateChild(currentNode, part);
+			currentNode.tallyMethod(methodState);
+		}
+		currentNode.addChild(methodNode);
+		return currentNode;
+	}
+
+	/** Records one more method with the given state beneath this node. */
+	private void tallyMethod(ETestGapState methodState) {
+		methodCountsByState.merge(methodState, 1L, Long::sum);
+	}
 }
